Cancelling the upgrade download does not stop its result from being acted on. If the cancelled request still reports back, the user sees a "download failed" toast, or the installer opens although they pressed cancel. Once cancelled, a download's late result should be ignored.

The cancel button of the progress dialog calls cancelThreadByBelong(TAG) and hides the dialog, but it does nothing about the request's listener. onSuccess and onFail just post DOWNLOAD_SUCC or DOWNLOAD_FAIL. handleMessage takes every such message at face value: it calls hideDialog on mDownLoadDlg again, then either launches the package installer or shows the failure toast. A cancelled thread probably reports through onFail, and a request that is already finished may still report through onSuccess. So cancelling either ends in a misleading "downloadfiled" toast or in the installer opening on a file the user said they did not want.

Removing pending messages in the cancel handler is not enough, because the callback can post after the click. A plain boolean "cancelled" flag would also have to be reset correctly for any later download. Instead, I tie each result to the download that produced it. The dialog created in download is kept in a final local, and the callbacks send it as the message's obj through obtainMessage(...).sendToTarget(). Cancelling clears mDownLoadDlg if it still points at that dialog. handleMessage acts only when msg.obj is the current, non-null mDownLoadDlg, and after acting it clears the field so a duplicate message is dropped too. The window is added from this handler's looper, so its clicks probably run on the same thread as handleMessage, and the field needs no locking.

The field's comment says messages may arrive only after the dialog exists and that handleMessage has no null check. That stops being true, so the comment has to describe the new rule. A message sent with no obj is now ignored rather than treated as a failure. Only this class sends these codes, so nothing else changes. A test should cancel and then deliver DOWNLOAD_FAIL and expect no toast. It should cancel and then deliver DOWNLOAD_SUCC and expect no installer intent. It should also confirm that an uncancelled download still ends in the installer.

Example: the user cancels, and the pool then reports failure. Today this hides the dialog twice and shows the toast. With the new lines mDownLoadDlg is null, so handleMessage returns at once. In an uncancelled run, DOWNLOAD_SUCC arrives carrying the current dialog, which is hidden, and the installer starts on mPackageFile as before.

@@ -51,8 +51,8 @@
 	private WindowManager mWindowManager;
 	private View mPromptView = null;
 	/**
-	 * handleMessage uses this field without a null check, so messages may arrive only after
-	 * download has created the dialog.
+	 * The progress dialog of the current download. It is cleared when that download is cancelled
+	 * or its result is handled; handleMessage ignores any message that does not carry it.
 	 */
 	private DownLoadDialog mDownLoadDlg = null;
 	private String mPackageFile;
@@ -111,36 +111,47 @@
 		// knows which file to open.
 		mPackageFile = msg.getLocalFile();
 
-		mDownLoadDlg = new DownLoadDialog(mContext);
-		mDownLoadDlg.initDialog(new View.OnClickListener() {
+		final DownLoadDialog dlg = new DownLoadDialog(mContext);
+		mDownLoadDlg = dlg;
+		dlg.initDialog(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The request was marked with setBelong(TAG) above, and TAG is the key this cancel
 				// uses.
 				DefaultThreadPool.getInstance().cancelThreadByBelong(TAG);
-				mDownLoadDlg.hideDialog();
+				// Forget the dialog so that a result the cancelled request still reports is dropped
+				// by handleMessage instead of showing a toast or opening the installer.
+				if (mDownLoadDlg == dlg) {
+					mDownLoadDlg = null;
+				}
+				dlg.hideDialog();
 			}
 		});
-		mDownLoadDlg.show();
+		dlg.show();
 
 		Net.getInstance().get(msg, new RequestDataListener() {
 			@Override
 			public void onSuccess(RequestSuccessResult result) {
 				// The callbacks only post messages, so the UI work in handleMessage runs on this
 				// handler's thread whichever thread reports the result.
-				sendEmptyMessage(DOWNLOAD_SUCC);
+				obtainMessage(DOWNLOAD_SUCC, dlg).sendToTarget();
 			}
 
 			@Override
 			public void onFail(RequestFailResult result) {
-				sendEmptyMessage(DOWNLOAD_FAIL);
+				obtainMessage(DOWNLOAD_FAIL, dlg).sendToTarget();
 			}
 		});
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
+		// A result from a cancelled or already handled download does not carry the current dialog.
+		if (mDownLoadDlg == null || msg.obj != mDownLoadDlg) {
+			return;
+		}
 		mDownLoadDlg.hideDialog();
+		mDownLoadDlg = null;
 		// Any message other than DOWNLOAD_SUCC is treated as a failure.
 		if (msg.what == DOWNLOAD_SUCC) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
